The refused-grids test repeats the same craft-then-check-empty-result expression seven times. The grids get lost among calls to getResult, which makes it harder to see what is refused and to add new cases. Each refusal should read as a single short statement, with every check kept.

In craftingIsRefusedForAnyOtherGrid, every refused case is written as assertNull(craft(...).getResult()). The only part that differs from line to line is the list of stacks handed to craft. The rest is the same scaffolding: fire the prepare event through craft, fetch the grid's result, and insist it is null. That wrapper takes up more room than the grids themselves. The comment above them lists the grids in order, so the reader has to match that list against calls that are mostly noise.

I want a small private helper that takes the grid as ItemStack varargs, passes it straight to craft and asserts that the result is null. Each refused case then reads assertRefused(bucket, bucket, alex), which matches the wording of the comment. I am not reaching for a parameterised test. The cases are interleaved with config edits: the player limit is changed and restored, then multi-player buckets are switched off. Those edits have to run in sequence between the checks, so splitting them into independent invocations would break the order the comments rely on.

craft is called with varargs throughout the file, including a single stack in craft(alex). Forwarding the array keeps every call shape working, including a null slot if a later case needs one. No check goes away. All seven assertions stay, in the same order and with the same inputs. The final positive case, which crafts a single head after the switch and checks the display name, stays as it is because it expects a bucket.

For example, craft(bucket, bucket, alex) gives a grid whose result is null today, and assertNull passes. Under the new line, assertRefused(bucket, bucket, alex) makes exactly the same craft call and the same null assertion, so it passes the same way. If a refused grid ever produced a bucket, both forms would fail on the assertNull inside. The only difference is that the stack trace would go through the helper. The helper goes at the end of the class, with a short comment saying what it checks.

@@ -83,19 +83,19 @@
 
         // Refused grids, in order: two buckets, an extra stone, the same head twice, a head with
         // no bucket, and a head with no owner.
-        assertNull(craft(bucket, bucket, alex).getResult());
-        assertNull(craft(bucket, alex, new ItemStack(Material.STONE)).getResult());
-        assertNull(craft(bucket, alex, alex).getResult());
-        assertNull(craft(alex).getResult());
-        assertNull(craft(bucket, new ItemStack(Material.PLAYER_HEAD)).getResult());
+        assertRefused(bucket, bucket, alex);
+        assertRefused(bucket, alex, new ItemStack(Material.STONE));
+        assertRefused(bucket, alex, alex);
+        assertRefused(alex);
+        assertRefused(bucket, new ItemStack(Material.PLAYER_HEAD));
         // A limit of 1 player rejects two heads. The limit is restored before multi-player buckets
         // are turned off, so only that switch refuses the next grid, while a single head still
         // crafts.
         edit("config.yml", "max-players-per-bucket: 8", "max-players-per-bucket: 1");
-        assertNull(craft(bucket, alex, bob).getResult());
+        assertRefused(bucket, alex, bob);
         edit("config.yml", "max-players-per-bucket: 1", "max-players-per-bucket: 8");
         edit("config.yml", "allow-multi-player-buckets: true", "allow-multi-player-buckets: false");
-        assertNull(craft(bucket, alex, bob).getResult());
+        assertRefused(bucket, alex, bob);
         assertEquals("§fBucket of Player", craft(bucket, alex).getResult().getItemMeta().getDisplayName());
     }
 
@@ -181,4 +181,9 @@
         assertEquals(new Player.ResourcePack(UUID.fromString(id), "https://packs.example/mobbuckets.zip", "a1b2c3", prompt, false),
                 join("Kim").getResourcePack());
     }
+
+    // Crafts the given grid and checks that no bucket of players comes out of it.
+    private void assertRefused(ItemStack... grid) {
+        assertNull(craft(grid).getResult());
+    }
 }
